This service spells out every remote route name and every request parameter key as a bare string literal, at each place it is used. The unionId/openid/tenantCode triple is built by hand in three AM user calls. The userlogininfoId request is built by hand in three more, and the domain bean request in two. A typo in any one copy silently sends a different request, and nothing ties the copies together.

Each route and key should be defined exactly once, and the repeated request shapes built in one place. Everything sent must stay byte-for-byte what it is today, since the servers depend on these names.

Today every public method of UserLogininfoService starts the same way: it constructs a PostParamMap with a route string such as "um.user.saveUserlogininfo" or "extam.amUser.queryOpenidUnid". It then calls putParam or putParamToJson with literal key strings and hands the map to htmlIBaseService. The existing comment on saveUserlogininfo already says that the route and the keys make up the request, and that renaming any of them changes what is sent. That is exactly the risk. The same key text is typed over and over: "unionId", "openid" and "tenantCode" appear in getUserAm, userAmBinding and insertAmuser, and "openid" and "tenantCode" again in getAmopenid. "userlogininfoId" appears in updateUserlogininfoState, getUserlogininfo and deleteUserlogininfo, and "umUserlogininfoDomainBean" in both the save and the update method.

If someone misspells one copy, for example "unionid" in the binding call, the code still compiles. The server then receives a request it reads differently from the lookup. Nothing in the class makes the agreement between getUserAm and userAmBinding explicit, yet the comment on userAmBinding says it sends the same keys as getUserAm. That promise holds only as long as the literals keep matching by hand.

My plan has two parts that serve one purpose. First, I declare every route name and every parameter key once, as private static final String constants at the top of the class, grouped by the um.user routes, the extam.amUser routes and the keys. Second, I add three small private builders for the request shapes that repeat. One takes a route and the identity triple and puts unionId, openid and tenantCode. One takes a route and a userlogininfoId. One takes a route and a domain bean and serialises it with putParamToJson under the bean key. The public methods then use these builders and add only what is specific to them: memberId for binding, phone for insertion, the two states for the state change.

I keep the constants private on purpose. Making them public would invite other classes to start depending on them, and those names would then become part of the class's surface, which this task does not call for. The public method signatures, names and return types stay the same, so every existing caller compiles and gets the same HtmlJsonReBean, UmUserlogininfoReDomainBean or SupQueryResult it gets today.

I considered an enum for the routes. The constructor of PostParamMap takes a String, though, so an enum would need a getter at every use and adds nothing over a constant. I also considered moving the builders into SupperFacade so sibling services could share them. That would reach beyond this class and touch a base that other services probably extend, and the identity triple is specific to the AM user calls made here. A keyed map of routes would only hide the names behind another lookup. Plain constants plus three private builders are the smallest shape that removes the duplication.

Order of insertion is the one subtle point. PostParamMap is probably backed by a map that may preserve insertion order, and something downstream might serialise it in that order. So each builder puts keys in the same order the current code does: unionId, openid, tenantCode for the triple, then the method-specific key afterwards. In updateUserlogininfoState the id still goes in first, followed by dataState and then oldDataState. In that way even an order-sensitive serialiser sees the same sequence as before.

getAmopenid needs separate handling. It sends openid and tenantCode but no unionId, so the triple builder does not fit it. Forcing it in would add a unionId key that the server has never received on that route. I leave its body in its current shape and only swap the literals for the constants. The logger.info call with the tag .loginToActivatememberID9 and the "tenantCode::" text stays exactly where it is, between the tenantCode and appmanageIcode puts, so the log output does not change.

The query method queryUserlogininfoPage keeps its key "map" for the criteria, now as a constant. The comment explaining that the criteria travel as one JSON value stays true. getUserlogininfoByUserCode keeps both userCode and appmanageIcode in the same order, and the comment there about the lookup being keyed by both remains accurate. Its odd mixed indentation on the first three lines stays as it is.

The comment on saveUserlogininfo says the route and the keys "below" make up the request. After the change they come from the constants at the top, so I reword it to say they are defined once as constants and that changing their values changes what is sent. The other inline comments describe behaviour that does not change. The one on userAmBinding about sending the same keys as getUserAm becomes more obviously true, because both go through the same builder. The one on getUserAm about three plain parameters still holds.

Two examples make the equivalence concrete. Suppose getUserAm("u1", "o1", "T1") is called. Today it builds a map for route "extam.amUser.queryOpenidUnid" with unionId=u1, openid=o1 and tenantCode=T1, in that order. With the new lines the triple builder receives the constant whose value is "extam.amUser.queryOpenidUnid" and puts PARAM_UNION_ID, PARAM_OPENID and PARAM_TENANT_CODE. Their values are "unionId", "openid" and "tenantCode", so the map holds the same three entries in the same order. Now take updateUserlogininfoState(7, 1, 0). Today it sends route "um.user.updateUserlogininfoState" with userlogininfoId=7, dataState=1 and oldDataState=0. Afterwards the id builder creates the map with the same route value and userlogininfoId=7, and the method appends dataState=1 and oldDataState=0. The request is identical.

Null arguments behave as before. None of the builders checks its arguments, just as the current methods do not. A null unionId is still put as a null value, and a null bean is still passed to putParamToJson exactly as it is today. I do not add validation, because that would change what callers see and is not what this task is about.

Each constant's value must match the literal it replaces character for character, including the irregular spellings "getAmopensIdCode", "insertAmuserCode", "queryOpenidUnid" and the key "appmanageIcode". I copy those exactly and name the constants after them, rather than tidying the spelling, since the servers match on the value.

A test should pin down the wire format rather than the structure. It would mock htmlIBaseService, call each public method with distinct argument values, and capture the PostParamMap passed to sendMesReBean, senReObject or sendReSupObject. For each call it should assert the route name and the exact set of keys and values. For getAmopenid it should also assert that no unionId key is present. For the JSON-valued calls it should check that the bean or the criteria map sits under "umUserlogininfoDomainBean" or "map". How PostParamMap exposes its route for such an assertion probably still has to be checked. Running such a test against the current code first and then against the new code is the simplest proof that nothing sent has changed.

Beyond this class nothing else needs to change. The constants and builders are private, the public API is untouched, and no new imports are needed, because PostParamMap and UmUserlogininfoDomainBean are already imported.

@@ -19,18 +19,44 @@
 @Repository
 public class UserLogininfoService extends SupperFacade {
 
+    // Route names. The servers match on these values, so they must not change.
+    private static final String ROUTE_SAVE_USERLOGININFO = "um.user.saveUserlogininfo";
+    private static final String ROUTE_UPDATE_USERLOGININFO_STATE = "um.user.updateUserlogininfoState";
+    private static final String ROUTE_UPDATE_USERLOGININFO = "um.user.updateUserlogininfo";
+    private static final String ROUTE_GET_USERLOGININFO = "um.user.getUserlogininfo";
+    private static final String ROUTE_DELETE_USERLOGININFO = "um.user.deleteUserlogininfo";
+    private static final String ROUTE_QUERY_USERLOGININFO_PAGE = "um.user.queryUserlogininfoPage";
+    private static final String ROUTE_GET_USERLOGININFO_BY_USER_CODE = "um.user.getUserlogininfoByUserCode";
+    private static final String ROUTE_QUERY_OPENID_UNID = "extam.amUser.queryOpenidUnid";
+    private static final String ROUTE_UPDATE_BINDING_CODE = "extam.amUser.updateBindingCode";
+    private static final String ROUTE_INSERT_AMUSER_CODE = "extam.amUser.insertAmuserCode";
+    private static final String ROUTE_GET_AMOPENS_ID_CODE = "extam.amUser.getAmopensIdCode";
+
+    // Parameter keys. The servers read the request by these names, so they must not change.
+    private static final String PARAM_DOMAIN_BEAN = "umUserlogininfoDomainBean";
+    private static final String PARAM_USERLOGININFO_ID = "userlogininfoId";
+    private static final String PARAM_DATA_STATE = "dataState";
+    private static final String PARAM_OLD_DATA_STATE = "oldDataState";
+    private static final String PARAM_UNION_ID = "unionId";
+    private static final String PARAM_OPENID = "openid";
+    private static final String PARAM_TENANT_CODE = "tenantCode";
+    private static final String PARAM_MEMBER_ID = "memberId";
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_APPMANAGE_ICODE = "appmanageIcode";
+    private static final String PARAM_USER_CODE = "userCode";
+    private static final String PARAM_QUERY_MAP = "map";
+
     /**
      * 保存用户登录信息
      * 
      * @param UmUserlogininfoDomainBean 用户登录信息
      */
     public HtmlJsonReBean saveUserlogininfo(UmUserlogininfoDomainBean umUserlogininfoDomainBean) {
-        // The route name and the parameter keys below make up the request. Renaming any of them
-        // changes what is sent.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.saveUserlogininfo");
+        // The route name and the parameter keys are defined once as constants at the top of the
+        // class. Changing any of their values changes what is sent.
         // The whole bean is sent as one JSON value under umUserlogininfoDomainBean, not as
         // separate parameters.
-        pmap.putParamToJson("umUserlogininfoDomainBean", umUserlogininfoDomainBean);
+        PostParamMap<String, Object> pmap = newDomainBeanParam(ROUTE_SAVE_USERLOGININFO, umUserlogininfoDomainBean);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -44,10 +70,9 @@
     public HtmlJsonReBean updateUserlogininfoState(Integer userlogininfoId, Integer dataState, Integer oldDataState) {
         // Both the target state and the current state are sent. Pass the state the record is
         // expected to have now as oldDataState, not the new one.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.updateUserlogininfoState");
-        pmap.putParam("userlogininfoId", userlogininfoId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
+        PostParamMap<String, Object> pmap = newIdParam(ROUTE_UPDATE_USERLOGININFO_STATE, userlogininfoId);
+        pmap.putParam(PARAM_DATA_STATE, dataState);
+        pmap.putParam(PARAM_OLD_DATA_STATE, oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -56,10 +81,7 @@
     public HtmlJsonReBean getUserAm(String unionId,String openid,String tenantCode) {
         // The arguments are not checked here. The unionId and openid pair is sent together with
         // tenantCode as three plain parameters.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("extam.amUser.queryOpenidUnid");
-        pmap.putParam("unionId", unionId);
-        pmap.putParam("openid", openid);
-        pmap.putParam("tenantCode", tenantCode);
+        PostParamMap<String, Object> pmap = newAmUserParam(ROUTE_QUERY_OPENID_UNID, unionId, openid, tenantCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -68,11 +90,8 @@
     public HtmlJsonReBean userAmBinding(String unionId,String openid,String tenantCode,String memberId) {
         // Sends the same unionId, openid and tenantCode keys as getUserAm, plus memberId. Pass the
         // memberId obtained from that lookup.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("extam.amUser.updateBindingCode");
-        pmap.putParam("unionId", unionId);
-        pmap.putParam("openid", openid);
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("memberId", memberId);
+        PostParamMap<String, Object> pmap = newAmUserParam(ROUTE_UPDATE_BINDING_CODE, unionId, openid, tenantCode);
+        pmap.putParam(PARAM_MEMBER_ID, memberId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -80,24 +99,22 @@
     */
     public HtmlJsonReBean insertAmuser(String unionId,String openid,String tenantCode,String phone) {
         // Builds the new record from the same three identity keys, adding phone.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("extam.amUser.insertAmuserCode");
-        pmap.putParam("unionId", unionId);
-        pmap.putParam("openid", openid);
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("phone", phone);
+        PostParamMap<String, Object> pmap = newAmUserParam(ROUTE_INSERT_AMUSER_CODE, unionId, openid, tenantCode);
+        pmap.putParam(PARAM_PHONE, phone);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
      * 根据公众号查成员id/openid
       */
     public HtmlJsonReBean getAmopenid(String openid,String tenantCode,String appmanageIcode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("extam.amUser.getAmopensIdCode");
-        pmap.putParam("openid", openid);
-        pmap.putParam("tenantCode", tenantCode);
+        // This route takes openid without unionId, so it does not use the identity builder.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_GET_AMOPENS_ID_CODE);
+        pmap.putParam(PARAM_OPENID, openid);
+        pmap.putParam(PARAM_TENANT_CODE, tenantCode);
         // Only tenantCode is logged, under the tag .loginToActivatememberID9. Neither openid nor
         // appmanageIcode is written to the log.
         logger.info(".loginToActivatememberID9", "tenantCode::"+tenantCode);
-        pmap.putParam("appmanageIcode", appmanageIcode);
+        pmap.putParam(PARAM_APPMANAGE_ICODE, appmanageIcode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
     /**
@@ -106,8 +123,7 @@
      * @param UmUserlogininfoDomainBean 用户登录信息
      */
     public HtmlJsonReBean updateUserlogininfo(UmUserlogininfoDomainBean umUserlogininfoDomainBean) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.updateUserlogininfo");
-        pmap.putParamToJson("umUserlogininfoDomainBean", umUserlogininfoDomainBean);
+        PostParamMap<String, Object> pmap = newDomainBeanParam(ROUTE_UPDATE_USERLOGININFO, umUserlogininfoDomainBean);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -117,8 +133,7 @@
      * @param Integer userlogininfoId 用户登录信息Id
      */
     public UmUserlogininfoReDomainBean getUserlogininfo(Integer userlogininfoId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getUserlogininfo");
-        pmap.putParam("userlogininfoId", userlogininfoId);
+        PostParamMap<String, Object> pmap = newIdParam(ROUTE_GET_USERLOGININFO, userlogininfoId);
         // The reply is cast to UmUserlogininfoReDomainBean. If the helper returns another type,
         // the cast throws ClassCastException. A null passes through to the caller.
         return (UmUserlogininfoReDomainBean) htmlIBaseService.senReObject(pmap, UmUserlogininfoReDomainBean.class);
@@ -130,8 +145,7 @@
      * @param Integer userlogininfoId 用户登录信息Id
      */
     public HtmlJsonReBean deleteUserlogininfo(Integer userlogininfoId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.deleteUserlogininfo");
-        pmap.putParam("userlogininfoId", userlogininfoId);
+        PostParamMap<String, Object> pmap = newIdParam(ROUTE_DELETE_USERLOGININFO, userlogininfoId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -142,10 +156,10 @@
      * @param UmUserlogininfoReDomainBean
      */
     public SupQueryResult<UmUserlogininfoReDomainBean> queryUserlogininfoPage(Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.queryUserlogininfoPage");
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_QUERY_USERLOGININFO_PAGE);
         // The query criteria travel as one JSON value under the key map. The result is a paged
         // SupQueryResult, not a plain list.
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson(PARAM_QUERY_MAP, map);
         return htmlIBaseService.sendReSupObject(pmap, UmUserlogininfoReDomainBean.class);
     }
     
@@ -156,9 +170,45 @@
     public UmUserlogininfoReDomainBean getUserlogininfoByUserCode(String userCode,String appmanageIcode) {
     	// The lookup is keyed by both userCode and appmanageIcode, so both are put into the
     	// request.
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getUserlogininfoByUserCode");
-        pmap.putParam("userCode", userCode);
-        pmap.putParam("appmanageIcode", appmanageIcode);
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(ROUTE_GET_USERLOGININFO_BY_USER_CODE);
+        pmap.putParam(PARAM_USER_CODE, userCode);
+        pmap.putParam(PARAM_APPMANAGE_ICODE, appmanageIcode);
         return (UmUserlogininfoReDomainBean) htmlIBaseService.senReObject(pmap, UmUserlogininfoReDomainBean.class);
     }
+
+    /**
+     * 组装带unionId、openid、tenantCode的请求
+     * 
+     * @param route 路由
+     */
+    private PostParamMap<String, Object> newAmUserParam(String route, String unionId, String openid, String tenantCode) {
+        // Keys go in the same order for every caller: unionId, openid, tenantCode.
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam(PARAM_UNION_ID, unionId);
+        pmap.putParam(PARAM_OPENID, openid);
+        pmap.putParam(PARAM_TENANT_CODE, tenantCode);
+        return pmap;
+    }
+
+    /**
+     * 组装带用户登录信息Id的请求
+     * 
+     * @param route 路由
+     */
+    private PostParamMap<String, Object> newIdParam(String route, Integer userlogininfoId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParam(PARAM_USERLOGININFO_ID, userlogininfoId);
+        return pmap;
+    }
+
+    /**
+     * 组装带用户登录信息的请求
+     * 
+     * @param route 路由
+     */
+    private PostParamMap<String, Object> newDomainBeanParam(String route, UmUserlogininfoDomainBean umUserlogininfoDomainBean) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        pmap.putParamToJson(PARAM_DOMAIN_BEAN, umUserlogininfoDomainBean);
+        return pmap;
+    }
 }
